Short or cut-off replies from the device are mishandled when key pairs, private-key results, certificates and RSA private keys are decoded. If a key-pair, private-key or certificate request fails and the reply is three bytes or fewer, the failure status is dropped and callers get a blank result. If a reply ends before its declared lengths are satisfied, callers get an array index exception. Failure statuses should always reach the caller in those three results. An incomplete success reply should give the usual blank result, or null for the RSA private key. Complete replies must decode exactly as today.

The device answers with a status byte, and 0x00 means success. After it come variable fields, each preceded by a two-byte length that `LengthUtil.llvar2Len` converts. The decoding methods test whether the whole reply has more than three bytes, and then they trust every length they read. That one test is both too strict and too loose, and both halves of the problem come from it.

It is too strict because it runs before the status is looked at. In `privateKeyOperation`, a null reply and any reply of three bytes or fewer take the same early return, with an `OperationResult` on which nothing was set. A device that refuses an operation has no result to send, so a bare status byte is a natural answer. That is the case in which the status matters most, and it is the case in which it is lost. `certificateAccess` and `getKeyPair` have the same guard and the same loss.

Take a `privateKeyOperation` reply of the single byte 0x05. Under the present lines `rst.length <= 3` holds, so the method returns before `setStatus` is reached, and the caller sees whatever a new `OperationResult` holds by default. If that default is zero, which is probable for a byte field, the refusal looks like a success with missing data. Under the new lines the reply has a status byte, so 0x05 is read, stored with `setStatus` and returned, and the data stays unset.

The guard is too loose because more than three bytes says nothing about whether the declared data is there. Take a five-byte reply: status 0x05, a length that converts to 8, and two data bytes. Today the status is stored, an array of 8 is allocated, and `System.arraycopy` is asked for 8 bytes from index 3 of a five-byte array. It throws an `ArrayIndexOutOfBoundsException`, and the status just stored goes with it. With the new lines only 2 bytes remain where 8 are promised, so the method stops before the allocation and returns a result carrying 0x05.

I want one answer to the question of whether a reply holds the fields it announces, so I add a private helper, `hasCompleteFields`. It starts at a given offset and walks a given number of length prefixes. It first makes sure two length bytes are left, then that the converted length fits in what remains, then steps over the field. It copies nothing. The comparison is made against `rst.length - offset`, so a large length cannot overflow a sum.

The alternative is a helper that reads and returns each field, used everywhere in place of the inline copies. It would be tidy, but it means rewriting how eight of the nine fields of the RSA private key are turned into numbers, and that decoding is not what is wrong. A check in front of the existing reads fixes the fault and leaves the decoding of complete replies alone. Catching the index exception around each method is worse: it would hide genuine programming mistakes and still lose the status.

Another option is to throw `SDKException` for an incomplete reply. The methods declare it, but each of them already has a quiet way to say that nothing usable came back: an unfilled result object, or null for the RSA key. The classes that wrap the K21 private-key container and the HSM take these results directly, and a new checked failure on a path that now returns normally would be a bigger change than the fault calls for. I keep the existing conventions.

A success status without its data needs care. For replies such as a lone 0x00, today's result has nothing set at all. I do not want to start writing 0x00 onto a result with no data, because that would be an explicit claim of success if the default status ever means something else. So for an incomplete reply only a non-zero status is stored. A truncated success longer than three bytes now gets the same blank result instead of an exception, so a caller has to notice the absent data. Callers probably do that already for short replies, but it still has to be checked.

The three-byte limit stays in the two result methods next to the new check. A reply of status, zero length and nothing else is formally complete, and the helper alone would accept it and lead to an empty array as data. Today such a reply leaves the data unset, and I see no reason to change that. A complete reply with a failure status also behaves as before: the status is stored and whatever data follows is still handed over.

`getKeyPair` has one more part to its layout: three raw exponent bytes sit between the status and the first length. A reply with status 0x00 and at most three bytes cannot hold the exponent, so it still returns the blank `PbpvKeyPair`. A reply of up to three bytes with a failure code now goes past the first guard to the status check. After the exponent has been copied into its local array, both remaining fields are verified before `setPublicKeyExponent` runs, so an incomplete reply never produces a key pair with an exponent and no key.

For example, the four bytes 0x00 0x01 0x00 0x01 pass the present guard. The exponent is copied from indexes 1 to 3, the offset becomes 4, and reading the first length byte at `rst[4]` fails with an index exception. With the new lines the helper finds no bytes left where it needs two, and the method returns an unfilled `PbpvKeyPair`.

In `getRsaPrivateCrtKey` nine length-prefixed fields follow the status, and the first of them is read with no look at what remains. I ask the helper about all nine before reading any, and return null if one is cut off, which is how the method already reports a failure. A caller of this method receives no status in either case, since null has no room for one.

The exception did at least leave a trace, so the helper writes a debug line through `Log.d` saying which field is cut off. It also treats a negative length as incomplete. Whether `llvar2Len` can return one has to be checked, but a negative array size is no better an outcome than a bad index. The helper declares `SDKException` as the methods it serves do.

A test should feed raw replies through a stubbed device session. It should pin a lone failure byte for each of the three result methods, a failure code followed by an oversized length, a lone 0x00, a reply ending between two length bytes, and an RSA key reply cut within its ninth field. It should also pin that a data field ending exactly at the last byte is accepted, because the length comparison is strict there and an off-by-one would reject every good reply.

@@ -2,8 +2,10 @@
  * Encodes key-pair, private-key and certificate requests for the K21 through the singleton
  * returned by `b.a()`, then decodes each raw reply into a result object or a JDK key spec. Every
  * reply begins with a status byte, where 0x00 means success. Variable fields after it are each
- * preceded by a two-byte length that `LengthUtil.llvar2Len` converts. The class keeps no state
- * besides its singleton, so its methods can be called in any order once a device session exists.
+ * preceded by a two-byte length that `LengthUtil.llvar2Len` converts. A reply that ends before
+ * those lengths are satisfied is incomplete, and its variable fields are not read. The class keeps
+ * no state besides its singleton, so its methods can be called in any order once a device session
+ * exists.
  */
 package com.evretec.smartposapi.safetycerti;
 
@@ -78,6 +80,39 @@
         }
 
         return self;
+    }
+
+    /**
+     * 检查应答中的变长字段是否完整
+     *
+     * Walks the two-byte length prefixes without copying anything, so that a method can reject a
+     * reply that was cut short before it reads or stores any of the fields.
+     *
+     * @param rst : 应答数据
+     * @param offset : 第一个字段的长度所在位置
+     * @param fieldCount : 字段个数
+     * @return 所有字段都完整返回true，否则返回false
+     * @throws SDKException
+     */
+    private static boolean hasCompleteFields(byte[] rst, int offset, int fieldCount) throws SDKException {
+        for (int i = 1; i <= fieldCount; i++) {
+            // Both length bytes must be present before they can be converted.
+            if (rst.length - offset < 2) {
+                Log.d("SafetyCertification", "reply ends before the length of field " + i);
+                return false;
+            }
+
+            int fieldLength = LengthUtil.llvar2Len(rst[offset], rst[offset + 1]);
+            offset += 2;
+            // A field may end exactly at the last byte of the reply, but not beyond it.
+            if (fieldLength < 0 || fieldLength > rst.length - offset) {
+                Log.d("SafetyCertification", "reply ends inside field " + i);
+                return false;
+            }
+            offset += fieldLength;
+        }
+
+        return true;
     }
 
     /**
@@ -128,9 +163,10 @@
         // length-prefixed modulus-length text, then a length-prefixed public key.
         byte[] rst = b.a().a(algorithmIdentifier, keyDesc);
         PbpvKeyPair pbpkd = new PbpvKeyPair();
-        // Replies of three bytes or fewer come back as an unfilled PbpvKeyPair rather than null,
-        // so callers must check its status or fields themselves.
-        if (null == rst || rst.length <= 3) {
+        // A reply with no status byte, or one reporting success without a full exponent, comes
+        // back as an unfilled PbpvKeyPair rather than null, so callers must check its status or
+        // fields themselves. A short reply with a failure code goes on to the status check below.
+        if (null == rst || rst.length == 0 || (rst[0] == 0x00 && rst.length <= 3)) {
             return pbpkd;
         }
 
@@ -149,6 +185,12 @@
         byte[] pke = new byte[3];
         System.arraycopy(rst, offset, pke, 0, pke.length);
         offset += pke.length;
+
+        // The modulus length and the public key are both checked before anything is stored, so an
+        // incomplete reply gives an unfilled PbpvKeyPair and never a half-filled one.
+        if (!hasCompleteFields(rst, offset, 2)) {
+            return pbpkd;
+        }
         pbpkd.setPublicKeyExponent(pke);
 
         // 2.获取publicKeyModulus长度
@@ -186,19 +228,29 @@
         // Reply layout: status byte, two-byte length, then that many result bytes.
         byte[] rst = b.a().a(keyDesc, calculationMode, calculationData, identifyKey);
         OperationResult operationResult = new OperationResult();
-        // Replies of three bytes or fewer return an OperationResult with nothing set.
-        if (null == rst || rst.length <= 3) {
+        // Without a status byte the OperationResult is returned with nothing set.
+        if (null == rst || rst.length == 0) {
             return operationResult;
         }
 
         int offset = 0;
         // 1.获取状态
         byte status = rst[offset++];
-        // The status is recorded whatever its value, and the data field is still parsed
-        // afterwards, so on failure the data is whatever the device placed after the status.
+
+        // 2.获取计算结果
+        // When the data is missing or cut short, a failure code is still passed on. A 0x00 is
+        // not, because success without its data must not be recorded as a success.
+        if (rst.length <= 3 || !hasCompleteFields(rst, offset, 1)) {
+            if (status != 0x00) {
+                operationResult.setStatus(status);
+            }
+            return operationResult;
+        }
+
+        // The status of a complete reply is recorded whatever its value, and the data field is
+        // still parsed afterwards, so on failure the data is whatever the device placed after the
+        // status.
         operationResult.setStatus(status);
-
-        // 2.获取计算结果
         int resultLength = LengthUtil.llvar2Len(rst[offset++], rst[offset++]);
         byte[] result = new byte[resultLength];
         System.arraycopy(rst, offset, result, 0, result.length);
@@ -222,16 +274,26 @@
         // length and data layout as a private-key operation.
         byte[] rst = b.a().b(accessMode, certificateId, data);
         AccessResult accessResult = new AccessResult();
-        if (null == rst || rst.length <= 3) {
+        // Without a status byte the AccessResult is returned with nothing set.
+        if (null == rst || rst.length == 0) {
             return accessResult;
         }
 
         int offset = 0;
         // 1.获取状态
         byte status = rst[offset++];
+
+        // 2.获取证书访问结果
+        // As for a private-key operation, an incomplete reply passes on a failure code only and
+        // leaves the data unset.
+        if (rst.length <= 3 || !hasCompleteFields(rst, offset, 1)) {
+            if (status != 0x00) {
+                accessResult.setStatus(status);
+            }
+            return accessResult;
+        }
+
         accessResult.setStatus(status);
-
-        // 2.获取证书访问结果
         int resultLength = LengthUtil.llvar2Len(rst[offset++], rst[offset++]);
         byte[] result = new byte[resultLength];
         System.arraycopy(rst, offset, result, 0, result.length);
@@ -276,6 +338,12 @@
         byte status = rst[offset++];
         if (status != 0x00) {
             Log.d("SafetyCertification", "getStdRsaPrivateKey fail code:" + status);
+            return null;
+        }
+
+        // All nine fields are checked before the first one is read, so a reply that was cut short
+        // returns null like any other failure.
+        if (!hasCompleteFields(rst, offset, 9)) {
             return null;
         }
 
